Reward tiers that share the same threshold do not all pay out. Grant state and the pending item queue are keyed by threshold alone. So when two tiers in the config use the same threshold, only the first one in config order is ever applied, or taken back on revoke. The second tier's group, money, commands and items are silently skipped. Every tier configured at a threshold should be granted together when the credit count reaches it, reactivated together, and revoked together. Players should still get one granted or revoked message per threshold.

Today evaluate walks config.tiers() one tier at a time and passes each tier to grant or revoke on its own. The persistence those two methods rely on is keyed only by UUID and threshold. That holds for dao.claimGrant(uuid, tier.threshold(), ...), dao.grantStatus(uuid, tier.threshold()) and dao.setGrantStatus(uuid, tier.threshold(), ...). The tier object itself plays no part in the key. So two tiers with the same threshold compete for one database row.

Take a config with two tiers at threshold 5. One has a luckPermsGroup of vip and no items. The other has no group and a diamond item. Suppose confirmed is 5. For the first tier, claimGrant returns true and deliver runs a full grant, so the vip group is added. For the second tier, claimGrant returns false because the row now exists. grantStatus is ACTIVE, not REVOKED, so grant does nothing at all. The diamond is never given, and no later evaluate will give it either, because the row stays ACTIVE.

Revoke has the same flaw in the other direction. Say both tiers at threshold 5 carry a group and confirmed drops to 4. The first revoke call sees ACTIVE, flips the row to REVOKED and queues removal of the first group. The second call then sees REVOKED and returns early, so the second group stays on the player. Reactivation behaves the same way: only the first tier in config order gets its group and money back.

Elsewhere the file already treats a threshold as something several tiers may share. deliverPending loops over config.tiers() and adds the items of every tier whose threshold matches. Its comment says outright that a shared threshold collects the items of each. So pending delivery expects grouping, but the grant path never produces it. There is a second bad interaction. If both tiers at a shared threshold had items and the player was offline, the old per-tier deliver would call queuePending twice for the same threshold. deliverPending would then collect both tiers' items once per queued entry, which would probably hand out everything twice. Whether the second queue write is rejected depends on the Dao, which still has to be checked. Either way, queueing once per threshold sidesteps the question.

I see two ways to fix this. One is to give each tier its own identity in storage, for example a tier index or name in the grant key. That would change the stored format of grants and pending rows, which existing databases rely on, and it would mean new Dao methods. The other is to accept that the threshold is the unit of state, as the Dao already says, and make the service treat it that way. I take the second. evaluate groups the tiers by threshold first, and grant, revoke and deliver then work on a threshold plus the list of tiers at it. No stored format changes, and claimGrant, grantStatus and setGrantStatus are called exactly as before, once per threshold.

For the grouping I use a LinkedHashMap from threshold to a list of tiers, filled with computeIfAbsent while walking config.tiers(). The LinkedHashMap keeps the order in which thresholds first appear in the config. Within a threshold, tiers keep their config order. For distinct thresholds the order of grant and revoke calls is therefore the same as today, so a config with no duplicates gives the same sequence of database calls and main-thread tasks as now. A TreeMap would sort by threshold, but that would reorder work for configs that list thresholds out of order, and nothing asks for that.

The comparison stays exactly as it is: threshold <= confirmed goes to grant and anything greater goes to revoke. The existing example still holds. With thresholds 1, 5 and 10 and confirmed = 5, thresholds 1 and 5 go to grant and 10 goes to revoke, which does nothing unless 10 is active. I keep that comment and phrase it in terms of thresholds.

grant keeps its structure. A successful claimGrant leads to a full deliver. A REVOKED status is set back to ACTIVE and leads to a deliver with fullGrant false. Otherwise nothing happens. The only difference is that deliver now receives the whole tier list. revoke likewise checks ACTIVE once, writes REVOKED once, and queues one main-thread task. That task loops over every tier and removes each non-null group and withdraws each positive money amount, then sends reward-revoked once, with the threshold as the placeholder. As before, commands and items are never taken back.

deliver needs the most rework. On the main thread it still resolves the player and the name, using link.mcName() when offline. It then loops over the tiers and, for each one, grants the group if set and deposits money if positive. On a full grant it also dispatches that tier's commands and appends its items to one combined list. After the loop, a non-empty item list is either given to an online player through giveItems or, for an offline player, causes a single async queuePending(uuid, threshold, ...). That one queued threshold lines up with deliverPending, which already expands a threshold into the items of every matching tier. The granted message is sent once per threshold instead of once per tier.

There is one visible ordering difference when a threshold holds several tiers. Groups, money and commands now run tier by tier in config order, and all items are given afterwards in a single giveItems call. That means at most one inventory-full message for the whole threshold. For a threshold with a single tier, the order is identical to today: group, money, commands, items, message. The reactivation path with fullGrant false still applies only groups, money and the message, now for every tier in the group.

The lambdas capture the list from the local map. Nothing mutates that list after evaluate builds it, so handing it to the main thread is safe. Keeping the threshold as a plain int parameter rather than reading it from one of the tiers also avoids relying on which tier happens to come first in the list.

Callers see nothing new. AdminCommand, LinkCommand, DiscordBot and PlayerListener call evaluate(String), PlayerListener also calls deliverPending(UUID), and both keep their signatures. The methods that change signature are private. The file header and the class Javadoc talk about recording each tier's state and granting every tier. I reword them to describe per-threshold state and grouped tiers, so they stay accurate.

A test should pin down the two-tiers-at-one-threshold case. With a vip group on one and a diamond on the other, and confirmed at 5 for an online player, both the group and the diamond must arrive, with exactly one claimGrant and one reward-granted message. The same setup with the player offline must queue threshold 5 exactly once. Dropping confirmed to 4 must remove both groups and send one reward-revoked message. Raising it back to 5 must re-add both groups without giving the diamond again. A config with only distinct thresholds should give the same sequence of Dao calls as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a Discord user's confirmed credit count to reward tiers and applies or removes them for the
- * linked Minecraft UUID. evaluate runs on a worker thread; grant and revoke record each tier's
- * state through claimGrant and the grant-status calls. deliver and revoke then switch to the main
- * thread through plugin.sync to change groups, money, commands, items and messages. Items for
+ * linked Minecraft UUID. evaluate runs on a worker thread and groups tiers that share a threshold;
+ * grant and revoke record each threshold's state through claimGrant and the grant-status calls.
+ * deliver and revoke then switch to the main thread through plugin.sync to change groups, money,
+ * commands, items and messages for every tier in the group. Items for
  * offline players are stored as pending thresholds. deliverPending resolves them against the
  * current tiers on a later join and requeues them if the player has left again.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,8 +38,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Turns confirmed invite credits into rewards. evaluate() grants every tier the credit count
- * reaches and revokes active tiers it no longer reaches.
+ * Turns confirmed invite credits into rewards. evaluate() grants every threshold the credit count
+ * reaches, together with all tiers configured at that threshold, and revokes active thresholds it
+ * no longer reaches.
  *
  * <p>Ordering: the grant claim is written to the database BEFORE delivery, so nothing is ever
  * delivered a second time.
@@ -84,14 +87,22 @@
         return; // not linked to Minecraft yet
       }
       int confirmed = dao.countConfirmedCredits(discordId);
+      // Grant state and the pending queue are keyed by threshold alone, so tiers that share a
+      // threshold are handled together as one unit. The map keeps the order in which thresholds
+      // first appear in the config, and each list keeps its tiers in config order.
+      Map<Integer, List<RewardTier>> byThreshold = new LinkedHashMap<>();
       for (RewardTier tier : config.tiers()) {
-        // A threshold equal to the count counts as reached. For example, with tiers 1, 5 and 10
-        // and confirmed = 5, tiers 1 and 5 go to grant and tier 10 goes to revoke. revoke does
-        // nothing unless tier 10 is active.
-        if (tier.threshold() <= confirmed) {
-          grant(link, tier);
+        byThreshold.computeIfAbsent(tier.threshold(), t -> new ArrayList<>()).add(tier);
+      }
+      for (Map.Entry<Integer, List<RewardTier>> entry : byThreshold.entrySet()) {
+        int threshold = entry.getKey();
+        // A threshold equal to the count counts as reached. For example, with thresholds 1, 5 and
+        // 10 and confirmed = 5, thresholds 1 and 5 go to grant and 10 goes to revoke. revoke does
+        // nothing unless threshold 10 is active.
+        if (threshold <= confirmed) {
+          grant(link, threshold, entry.getValue());
         } else {
-          revoke(link, tier);
+          revoke(link, threshold, entry.getValue());
         }
       }
     } catch (SQLException e) {
@@ -100,53 +111,57 @@
   }
 
   /** Worker thread: persist first, deliver later. */
-  private void grant(LinkRow link, RewardTier tier) throws SQLException {
+  private void grant(LinkRow link, int threshold, List<RewardTier> tiers) throws SQLException {
     UUID uuid = link.mcUuid();
-    // When claimGrant returns true, a full delivery follows, including commands and items.
-    // Otherwise the stored status decides what happens.
-    if (dao.claimGrant(uuid, tier.threshold(), System.currentTimeMillis())) {
-      deliver(link, tier, true);
+    // When claimGrant returns true, a full delivery of every tier at this threshold follows,
+    // including commands and items. Otherwise the stored status decides what happens.
+    if (dao.claimGrant(uuid, threshold, System.currentTimeMillis())) {
+      deliver(link, threshold, tiers, true);
       return;
     }
-    // Granted before but revoked since — reactivate and re-apply group/money.
+    // Granted before but revoked since — reactivate and re-apply group/money of every tier.
     // Items and commands never repeat.
-    if (Dao.GRANT_REVOKED.equals(dao.grantStatus(uuid, tier.threshold()))) {
-      dao.setGrantStatus(uuid, tier.threshold(), Dao.GRANT_ACTIVE);
-      deliver(link, tier, false);
+    if (Dao.GRANT_REVOKED.equals(dao.grantStatus(uuid, threshold))) {
+      dao.setGrantStatus(uuid, threshold, Dao.GRANT_ACTIVE);
+      deliver(link, threshold, tiers, false);
     }
   }
 
   /** Worker thread: persist first, then pull the entitlements. */
-  private void revoke(LinkRow link, RewardTier tier) throws SQLException {
+  private void revoke(LinkRow link, int threshold, List<RewardTier> tiers) throws SQLException {
     UUID uuid = link.mcUuid();
-    // Tiers that were never granted, or are already revoked, are skipped.
-    if (!Dao.GRANT_ACTIVE.equals(dao.grantStatus(uuid, tier.threshold()))) {
+    // Thresholds that were never granted, or are already revoked, are skipped.
+    if (!Dao.GRANT_ACTIVE.equals(dao.grantStatus(uuid, threshold))) {
       return;
     }
-    // The status changes before the main-thread task is queued. Only the group and the money are
-    // taken back; commands and items given earlier stay with the player.
-    dao.setGrantStatus(uuid, tier.threshold(), Dao.GRANT_REVOKED);
+    // The status changes before the main-thread task is queued. Only the groups and the money of
+    // every tier at this threshold are taken back; commands and items given earlier stay with the
+    // player.
+    dao.setGrantStatus(uuid, threshold, Dao.GRANT_REVOKED);
 
     plugin.sync(
         () -> {
-          if (tier.luckPermsGroup() != null) {
-            revokeGroup(uuid, tier.luckPermsGroup());
-          }
-          if (tier.money() > 0) {
-            withdrawMoney(uuid, tier.money());
-          }
+          for (RewardTier tier : tiers) {
+            if (tier.luckPermsGroup() != null) {
+              revokeGroup(uuid, tier.luckPermsGroup());
+            }
+            if (tier.money() > 0) {
+              withdrawMoney(uuid, tier.money());
+            }
+          }
+          // One message per threshold, however many tiers share it.
           Player player = Bukkit.getPlayer(uuid);
           if (player != null) {
             player.sendMessage(
                 config
                     .messages()
-                    .get("reward-revoked", Placeholder.unparsed("threshold", Integer.toString(tier.threshold()))));
+                    .get("reward-revoked", Placeholder.unparsed("threshold", Integer.toString(threshold))));
           }
         });
   }
 
   /** Applies the tier on the main thread; commands and items only on a full grant. */
-  private void deliver(LinkRow link, RewardTier tier, boolean fullGrant) {
+  private void deliver(LinkRow link, int threshold, List<RewardTier> tiers, boolean fullGrant) {
     UUID uuid = link.mcUuid();
 
     plugin.sync(
@@ -155,45 +170,52 @@
           // When the player is offline, the name stored with the link is used for the %player%
           // substitution.
           String name = player != null ? player.getName() : link.mcName();
-
-          if (tier.luckPermsGroup() != null) {
-            grantGroup(uuid, tier.luckPermsGroup());
-          }
-          if (tier.money() > 0) {
-            depositMoney(uuid, tier.money());
-          }
-          // On a reactivation (fullGrant false), only the group, the money and the granted message
-          // are applied.
-          if (fullGrant) {
-            for (String command : tier.commands()) {
-              dispatch(command.replace("%player%", name));
-            }
-            // Items are offline-safe: if the player is offline they wait
-            // for the player's next join.
-            if (!tier.items().isEmpty()) {
-              if (player != null) {
-                giveItems(player, tier.items());
-              } else {
-                // This lambda runs on the main thread, so the pending-queue write is moved to an
-                // async task. Only the threshold is stored, and the items are looked up again from
-                // the config at delivery time.
-                plugin.async(
-                    () -> {
-                      try {
-                        dao.queuePending(uuid, tier.threshold(), System.currentTimeMillis());
-                      } catch (SQLException e) {
-                        plugin.getLogger()
-                            .log(Level.SEVERE, "Failed to queue reward items for " + uuid, e);
-                      }
-                    });
+          // The items of every tier at this threshold are collected and handed out together, so
+          // the threshold is queued at most once for an offline player.
+          List<ItemSpec> items = new ArrayList<>();
+
+          for (RewardTier tier : tiers) {
+            if (tier.luckPermsGroup() != null) {
+              grantGroup(uuid, tier.luckPermsGroup());
+            }
+            if (tier.money() > 0) {
+              depositMoney(uuid, tier.money());
+            }
+            // On a reactivation (fullGrant false), only the groups, the money and the granted
+            // message are applied.
+            if (fullGrant) {
+              for (String command : tier.commands()) {
+                dispatch(command.replace("%player%", name));
               }
-            }
-          }
+              items.addAll(tier.items());
+            }
+          }
+          // Items are offline-safe: if the player is offline they wait
+          // for the player's next join.
+          if (!items.isEmpty()) {
+            if (player != null) {
+              giveItems(player, items);
+            } else {
+              // This lambda runs on the main thread, so the pending-queue write is moved to an
+              // async task. Only the threshold is stored, and the items of every tier at it are
+              // looked up again from the config at delivery time.
+              plugin.async(
+                  () -> {
+                    try {
+                      dao.queuePending(uuid, threshold, System.currentTimeMillis());
+                    } catch (SQLException e) {
+                      plugin.getLogger()
+                          .log(Level.SEVERE, "Failed to queue reward items for " + uuid, e);
+                    }
+                  });
+            }
+          }
+          // One message per threshold, however many tiers share it.
           if (player != null) {
             player.sendMessage(
                 config
                     .messages()
-                    .get("reward-granted", Placeholder.unparsed("threshold", Integer.toString(tier.threshold()))));
+                    .get("reward-granted", Placeholder.unparsed("threshold", Integer.toString(threshold))));
           }
         });
   }
